The problem report screen is meant to allow at most three attachments, but the limit is only applied after an image is added or deleted. If the screen opens with three or more files already attached, or is recreated (for example by a rotation) with three images in the list, the add button is offered anyway and a fourth image can be attached. The limit should hold from the moment the screen appears, and a picked image that arrives once the list is full should be left out. Files handed over by the caller must all stay attached, even beyond three.

The rule of three attachments lives in a single expression today: updateAddButtonState shows binding.addImageButton while reportItems.size() < 3 and hides it otherwise. That is correct whenever it is evaluated, but evaluation is tied to changes the user makes on the screen. addImage calls it after inserting at position 0, and deletion should do the same, since the comment promises that deleting an item brings the button back. In onCreate the list is rebuilt from the saved URIs, and the code then goes straight on to the crash report check without bringing the button into line with the list.

The button therefore starts in whatever state the layout gives it, which must be visible, because a fresh report needs it before any image exists. Take a report with three images that goes through a rotation. The restore loop puts three items back, the button is showing, and a tap leads to another pick. addImage checks only for a null URI or an empty path, so it inserts the item, the size becomes 4, and only then does 4 < 3 hide the button. With the state refreshed once the list is filled, 3 < 3 is false and the button is hidden before the user can reach it.

The same gap exists when the list comes from the intent. Both the settings screen and the report utility open this activity through startWithExtras, which can carry files, so a list that is already full on first display is possible, though I would still have to check how many files they really pass. One refresh placed after both sources have been read covers each of them, which is why I put it after the restore block and not inside the restore loop.

I also want the limit checked where the item is inserted. A hidden button only prevents new taps; it says nothing about picks already under way. With two images attached, a quick double tap can probably open the picker twice, and both results then end up in addImage. Under the present lines the list goes from 2 to 3 to 4. With a check ahead of the insertion, the first result brings it to 3 and the second is ignored, in the same quiet way as a cancelled pick.

An alternative is to remember that a picker is open and ignore further taps until its result comes back. That adds a piece of state which has to be reset on every outcome, and it guards only one route to a fourth image. Asking the list itself needs no extra state and holds whatever the route, so I prefer it. The cost is that the surplus pick vanishes without a message, which seems acceptable for such a rare sequence.

Cutting the list down to three on creation would be wrong. Files from the intent are chosen by the calling code, perhaps because the report is of little use without them, so they count towards the limit but are never discarded. If four arrive, the button is hidden from the start; deleting one leaves 3, so it stays hidden, and deleting another leaves 2 and it appears. The present comment, which says deleting one brings it back, is not accurate for that case, so I reword it.

Since two places now ask the same question, the comparison moves into canAddImage and the number becomes MAX_ATTACHMENTS, which gives the button and the insertion check no chance to drift apart. The class comment gets a clause about the rule too, next to where it describes how the list is filled.

Tests should create the activity with three files in the intent and expect the button hidden, with two and expect it shown, and with four and expect all four kept. Another should save and recreate the screen with three items and expect the button hidden. Finally, delivering two picks to a list of two should leave exactly three items, with the first pick at the front.

@@ -2,9 +2,10 @@
  * Lets the user compose a problem report: choose a type, write a description, attach images, and
  * send it through LogTask by upload or email. onCreate starts a log flush, and the send button is
  * disabled until the flush callback fires. The attachment list is filled from intent extras or
- * from saved state. Sending collects the attachment URIs, picks UPLOAD only when uploading is
- * enabled and a URL is set, and builds a ContactEntry with the reporter's address. Logs are
- * cleared when the screen exits after a successful flush.
+ * from saved state; either way, images can be added only while it holds fewer than three items.
+ * Sending collects the attachment URIs, picks UPLOAD only when uploading is enabled and a URL is
+ * set, and builds a ContactEntry with the reporter's address. Logs are cleared when the screen
+ * exits after a successful flush.
  */
 package com.cisco.jabber.system.prt;
 
@@ -48,6 +49,12 @@
 import ui.ViewUtils;
 
 public class SendPRTActivity extends BaseActivity implements ReportItemClickListener {
+    /**
+     * Number of attachments at which no further image can be added. Files passed in by the caller
+     * count towards it, but are never dropped for exceeding it.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+
     private SendPrtBinding binding;
     private List<ReportItem> reportItems;
     private ReportItemAdapter itemAdapter;
@@ -75,10 +82,15 @@
     ActivityResultLauncher<String> imagePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> SendPRTActivity.this.addImage(uri));
 
-    // At most three images can be attached
+    private boolean canAddImage() {
+        return reportItems.size() < MAX_ATTACHMENTS;
+    }
+
+    // Has to run after every change to reportItems, including the initial filling in onCreate
     private void updateAddButtonState() {
-        // With three items the button is hidden; deleting one brings it back.
-        ViewUtils.setVisible(binding.addImageButton, reportItems.size() < 3);
+        // At the limit the button is hidden; deleting items until the list is below it brings the
+        // button back.
+        ViewUtils.setVisible(binding.addImageButton, canAddImage());
     }
 
     /**
@@ -143,6 +155,11 @@
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
             return;
         }
+        // Hiding the button does not stop a pick that is already under way, such as a second
+        // picker opened by a double tap, so the limit is checked here as well.
+        if (!canAddImage()) {
+            return;
+        }
         // New images go to the front, so the adapter is told of an insertion at position 0.
         reportItems.add(0, new ReportItem(uri));
         itemAdapter.notifyItemInserted(0);
@@ -275,6 +292,9 @@
                 reportItems.add(new ReportItem(uri));
             }
         }
+        // The intent's files or the saved attachments may already reach the limit, so the button
+        // has to match the list before the user can tap it.
+        updateAddButtonState();
         // Crash reports hide the screenshot hint and the image list.
         if (isCrashReportType(reportType)) {
             ((TextView) findViewById(R.id.select_screenshot_hint)).setVisibility(View.GONE);
